The picture tests only exercise one way out of the flows early: a cancelled head-picture pick. Nothing checks what happens when the user backs out of the crop screen, or cancels the feedback pick. Nothing checks that a flow can be started again afterwards, or that the cancelled callback is released only once. The feedback sampling cases also never use an image that is already under the 640 limit. These are the exits users take most often. A regression there would leave Lua waiting or leak callbacks, so each of them should be covered.

The test class drives two flows in `CommonTools`. The head flow runs pick, then crop, and writes `tmp_upload_head_img.jpg`. The feedback flow runs only a pick and then downsamples into `tmp_upload_img.jpg`. Each test starts a flow, settles, takes the screen with `nextScreen()` and answers it with `answer(...)`. It then reads what Lua received through `luaGot` and how often a callback was released through `released`.

The only cancel the suite covers is in `unmountedStorageGivesErrorAndCancelsEndTheFlow`. There a head pick is answered with `RESULT_CANCELED`. The test then checks that the head bean is gone and `luaGot(61)` is empty, and later, that no screen is pending.

Three exits are left open. The first is a cancel at the crop step, the second step of the head flow. It is handled by a different request code, 23363348, and probably by a different branch in `CommonTools`. The second is a cancel of the feedback pick, which uses request code 23363349 and has no bean check of its own in the tests. The third is what comes after any cancel: whether a fresh flow still starts normally. Whether the cancelled callback is released exactly once, and not zero or two times, is also unchecked. The first test already pins "exactly once" for the success path through `released(31)`. The cancel paths deserve the same check.

I plan to add two tests, one per uncovered cancel. Each cancels, checks that Lua got nothing and that no further screen opens, then starts a new flow of the same kind. The new flow must open a pick with the right request code, and the cancelled callback must have been released exactly once.

For the crop-cancel test I need to reach the crop screen first. The first test does that inline: it starts the flow, checks the pick, writes an image and answers OK. I could copy those lines, but a small private helper is cleaner. It starts the head flow for a given callback, answers the pick with a PNG of a given size, checks both request codes, and returns the crop screen. It reuses `image`, `nextScreen` and `answer` exactly as the first test calls them, so it needs no new machinery. I am leaving the first test as it is rather than rewriting it around the helper. That test also checks the pick action, the crop data and the crop extras, and those checks should stay where they are.

In the crop test the crop screen is answered with `RESULT_CANCELED` and a null intent, the same way the existing pick cancel does it. Nothing is written to the `EXTRA_OUTPUT` URI, just as a real crop screen that was backed out of writes nothing. The test then asserts the following:
- the head bean is gone, matching what the first test expects after a handled crop result;
- `luaGot(71)` is an empty list;
- `nextScreen()` is null, because the flow must not reopen a pick or crop.

It then calls `getHeadPicNew(72)`, settles, and expects a pick with `ACTION_PICK_IMAGES` and request code 23363347. Finally `released(71)` must be 1. Whether `CommonTools` releases the callback at cancel time or only when the next flow replaces it, the count must be one. That is the same invariant the first test states for callback 31.

I am deliberately not asserting on the head JPEG file after a crop cancel. The flow probably creates or names that file before launching the crop, so the file may exist even though the user cancelled. Asserting on the file would test an implementation detail rather than the contract. The contract is what Lua receives and whether the flow ends.

The feedback-cancel test mirrors this. It calls `getFeedbackPicNew(81)`, settles, and answers the pick with `RESULT_CANCELED`. It then checks that `luaGot(81)` is empty and that no next screen is pending. After that it calls `getFeedbackPicNew(82)` and expects a pick with request code 23363349. It answers that pick with a 640x480 JPEG and checks that Lua receives the `tmp_upload_img.jpg` path and that the file decodes as "640x480". Last, `released(81)` must be 1. I picked 640x480 because its longer edge is exactly 640. The existing sampling test already shows that 640x640 stays as it is, so the expected size follows from behaviour the suite pins today, without guessing a new rule.

The sampling test has a related gap. Its cases are 500x1280 to 250x640, 640x640 unchanged, and 2600x100 to 650x25. None of them covers a picture smaller than the limit on both edges. That case must never be upscaled and never be sampled down further. I am adding {300, 200, 300, 200}, so a 300x200 PNG must come out as "300x200". Its callback is 50 + 300 = 350. That is distinct from 550, 690 and 2650 and from every callback in the other tests. Its cache file is named "s300", which collides with nothing. The comment listing the cases and callback numbers becomes false with a fourth case, so I am updating both sentences. The release loop at the end iterates `cases`, so it automatically expects `released(350)` to be 1 as well.

The new tests use `assertNull` for the "no screen" checks, which reads better than `assertTrue(x == null)`, so I need to add that static import. I am leaving the existing `assertTrue(nextScreen() == null)` untouched; it is correct, and changing it is not part of this work. The class header comment says that each test starts a flow, settles and answers screens in order. It should now also mention that the tests cover backing out at every step and starting again.

To summarise the example outcomes under the new tests:
- crop cancel after a 900x600 pick: `luaGot(71)` is an empty list, no screen opens, the next head flow opens a pick with code 23363347, and `released(71)` is 1;
- feedback cancel: `luaGot(81)` is empty, and the following 640x480 pick yields the feedback path with size "640x480";
- the new sampling case: 300x200 comes out as "300x200".

None of these tests relaxes an existing assertion. The existing tests keep their callbacks, file names and expectations.

@@ -4,12 +4,14 @@
  * dir and hand its path to Lua. A small provider registered under MediaStore's authority stores
  * each media URI as a cache-dir file, so the test can write images that the flows then read back.
  * Each test starts a flow, settles, takes the next launched screen and answers it, and that order
- * matters because each answer drives the next step.
+ * matters because each answer drives the next step. Backing out of any step (the head pick, the crop
+ * or the feedback pick) must end that flow quietly and leave the next flow free to start again.
  */
 package com.jaltarix.base.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -115,6 +117,18 @@
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, o);
         return o.outWidth + "x" + o.outHeight;
+    }
+
+    /** Starts a head flow for callback, answers its pick with a w x h PNG and returns the crop screen. */
+    private IntentForResult cropScreen(int callback, String name, int w, int h) throws Exception {
+        CommonTools.getHeadPicNew(callback);
+        settle();
+        IntentForResult pick = nextScreen();
+        assertEquals(23363347, pick.requestCode);
+        answer(pick, Activity.RESULT_OK, new Intent().setData(image(name, w, h, Bitmap.CompressFormat.PNG)));
+        IntentForResult crop = nextScreen();
+        assertEquals(23363348, crop.requestCode);
+        return crop;
     }
 
     @Test
@@ -169,10 +183,11 @@
     public void feedbackSamplingTakesTheLongerEdgeOver640() throws Exception {
         String path = new File(app.getFilesDir(), "tmp_upload_img.jpg").getAbsolutePath();
         // Each case is {width, height, expected width, expected height}: 500x1280 halves to
-        // 250x640, 640x640 stays as it is, and 2600x100 shrinks by four to 650x25.
-        int[][] cases = {{500, 1280, 250, 640}, {640, 640, 640, 640}, {2600, 100, 650, 25}};
+        // 250x640, 640x640 stays as it is, 2600x100 shrinks by four to 650x25, and 300x200,
+        // already under 640 on both edges, stays as it is.
+        int[][] cases = {{500, 1280, 250, 640}, {640, 640, 640, 640}, {2600, 100, 650, 25}, {300, 200, 300, 200}};
         for (int[] c : cases) {
-            // The callback numbers 550, 690 and 2650 keep each case's answers apart.
+            // The callback numbers 550, 690, 2650 and 350 keep each case's answers apart.
             CommonTools.getFeedbackPicNew(50 + c[0]);
             settle();
             answer(nextScreen(), Activity.RESULT_OK, new Intent().setData(image("s" + c[0], c[0], c[1], Bitmap.CompressFormat.PNG)));
@@ -186,6 +201,24 @@
     }
 
     @Test
+    public void cancelledCropEndsTheHeadFlowAndANewOneStartsWithAPick() throws Exception {
+        IntentForResult crop = cropScreen(71, "c71", 900, 600);
+        // The user backs out of the crop screen, so nothing is written to EXTRA_OUTPUT.
+        answer(crop, Activity.RESULT_CANCELED, null);
+        assertFalse(app.getBeanManager().containsBean(CommonTools.getHeadPicBean));
+        assertEquals(Collections.emptyList(), luaGot(71));
+        assertNull(nextScreen());
+
+        // A new head flow starts afresh with a pick, and callback 71 is released exactly once.
+        CommonTools.getHeadPicNew(72);
+        settle();
+        IntentForResult pick = nextScreen();
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, pick.intent.getAction());
+        assertEquals(23363347, pick.requestCode);
+        assertEquals(1, released(71));
+    }
+
+    @Test
     public void unmountedStorageGivesErrorAndCancelsEndTheFlow() {
         CommonTools.getHeadPicNew(61);
         settle();
@@ -203,4 +236,25 @@
         assertEquals(Arrays.asList("error"), luaGot(63));
         assertTrue(nextScreen() == null);
     }
+
+    @Test
+    public void cancelledFeedbackPickGivesLuaNothingAndANewFlowStillWorks() throws Exception {
+        CommonTools.getFeedbackPicNew(81);
+        settle();
+        // A cancelled feedback pick ends the flow: Lua gets nothing and no further screen opens.
+        answer(nextScreen(), Activity.RESULT_CANCELED, null);
+        assertEquals(Collections.emptyList(), luaGot(81));
+        assertNull(nextScreen());
+
+        // The next feedback flow picks and samples as usual; 640x480 is at the limit and stays.
+        CommonTools.getFeedbackPicNew(82);
+        settle();
+        IntentForResult pick = nextScreen();
+        assertEquals(23363349, pick.requestCode);
+        answer(pick, Activity.RESULT_OK, new Intent().setData(image("fb82", 640, 480, Bitmap.CompressFormat.JPEG)));
+        String path = new File(app.getFilesDir(), "tmp_upload_img.jpg").getAbsolutePath();
+        assertEquals(Arrays.asList(path), luaGot(82));
+        assertEquals("640x480", size(path));
+        assertEquals(1, released(81));
+    }
 }
